The recharge button in the account row is a flat coloured rectangle. It looks the same whether or not a finger is on it, so a tap gives no visual feedback. The screen also has no way to switch recharging off. Each tap runs the recharge callback, even when the screen would rather block it, for example while a recharge is already being processed. The button should darken while pressed. The screen should be able to disable it, and a disabled button should look faded and ignore taps. Screens that never disable it must behave as they do today.

Today the recharge button is a TextView. It gets a single solid background from setBackgroundColor with colorAccent and a single white text colour from setTextColor. A plain colour has no states, so the pressed and normal appearance are the same. The only sign that a tap did anything is whatever the recharge callback does afterwards. The click listener runs callRecharge.callBackFunction() whenever callRecharge is not null. Nothing else about the button or the view is checked. The view offers setBalance and setCallRecharge, and nothing to stop recharging.

The gap comes from how the button is built. The row is constructed entirely in code, so there is no selector drawable from XML that would normally supply pressed and disabled looks. The simplest fix is to keep building in code and give the button state-aware drawables and colours. A StateListDrawable of ColorDrawables can serve as the background, and a ColorStateList can serve as the text colour. Both come from the platform, and ColorUtils from androidx.core can derive the shades. The file already uses ContextCompat from the same library.

I want the derived shades to come from colorAccent itself rather than from new colour resources. The change is confined to this view, and a shade computed from the accent follows any later change to the accent. For pressed, I blend the accent 20% toward black. For disabled, I blend it 50% toward white. The disabled text stays white but drops to an alpha of 178, so the label reads as inactive too.

Order inside the StateListDrawable matters, because the first matching state set wins. The disabled entry (negative state_enabled) goes first, pressed goes second, and the empty state set comes last as the default. That way a disabled button never shows the pressed shade. The text ColorStateList follows the same rule, with disabled first and the empty set as fallback. I note this order in a comment, because someone reordering the addState calls later would quietly break the disabled look.

For disabling, the view already has enabled state through View.setEnabled. A disabled view still gets touch events, but it does not perform a click, and the drawable state picks up the missing state_enabled flag. So a public setRechargeEnabled(boolean) forwards to tvAccountRecharge.setEnabled, and isRechargeEnabled reads it back. I prefer this to a separate boolean field kept alongside the view. A separate flag could drift from what the drawable shows. Using the view's own enabled state keeps the look and the behaviour in one place.

I also tighten the click handler to require v.isEnabled() alongside the null check on callRecharge. Touch input on a disabled view already skips the click. But performClick can still be called from code, or through an accessibility path, and the intent is that a disabled button never starts a recharge. The null check on callRecharge stays exactly as it is.

One alternative is to override setEnabled on the whole ViewAccount and pass it down to the button. I decide against it. ViewGroup.setEnabled does not propagate to children by default, and overriding it would make a caller's generic setEnabled on the row silently change recharge behaviour. An explicitly named method makes the intent clear at the call site and leaves the row's own enabled state alone.

As an example, suppose colorAccent resolved to 0xFF3F51B5. Under the present lines, the button shows 0xFF3F51B5 with white text in every state. Every tap on it calls the callback once callRecharge is set. Under the new lines, the idle button shows the same 0xFF3F51B5 with white text. While pressed, blendARGB toward black at 0.2 gives 0xFF324090. After setRechargeEnabled(false), blendARGB toward white at 0.5 gives 0xFF9FA8DA with text 0xB2FFFFFF, and a tap does not reach callBackFunction. Calling setRechargeEnabled(true) restores the accent and the callback.

Compatibility stays intact. The button starts enabled, because views are enabled by default. The account screen calls only setBalance and setCallRecharge, so it gets the same idle look and the same callback behaviour, plus the pressed shade. The view-binding lookup by R.id.viewAccount does not touch anything that changes. No public name is renamed or removed. The header comment says tapping does nothing only when no callback was set, which is no longer the whole truth. I update it to mention the disabled case and the pressed and disabled looks.

Some edge cases need checking. If setRechargeEnabled(false) is called before setCallRecharge, a later setCallRecharge must not re-enable the button, and it does not, since it only stores the callback. Calling setRechargeEnabled with the value it already has is harmless. The TextView is clickable because it has a click listener, so the pressed state is tracked without extra work. Both setBackground and ColorStateList text colours are available on the API levels this project probably targets. That is worth confirming against the module's minSdk, since setBackground needs API 16.

A test should check four things. First, a fresh ViewAccount reports isRechargeEnabled() as true, and performClick on the button calls the callback once. Second, after setRechargeEnabled(false), performClick does not call the callback and isRechargeEnabled() is false. Third, with the button disabled, the background's current drawable is the lighter ColorDrawable, and while pressed and enabled it is the darker one. Fourth, the callback fires again after re-enabling. The balance text and its default "0" should be left out of these checks, since none of that changes.

@@ -1,11 +1,17 @@
 /*
  * Builds in code a horizontal row with a balance label and value on the left, which take the spare
  * width, and a recharge button on the right. The value shows "0" until setBalance replaces it.
- * Tapping the button runs the callback stored by setCallRecharge, or nothing if none was set.
+ * Tapping the button runs the callback stored by setCallRecharge, or nothing if none was set or
+ * the button was disabled by setRechargeEnabled(false). The button darkens while pressed and
+ * fades while disabled.
  */
 package com.lemon.sxkt.view.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lemon.sxkt.R;
 import com.lemon.sxkt.interfac.BackInterface;
@@ -64,15 +71,17 @@
         tvAccountRecharge = new TextView(context);
         tvAccountRecharge.setText(R.string.views_account_recharge);
         tvAccountRecharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvAccountRecharge.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvAccountRecharge.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // State-aware text and background so the button reacts to presses and shows when disabled.
+        tvAccountRecharge.setTextColor(createRechargeTextColor(context));
+        tvAccountRecharge.setBackground(createRechargeBackground(context));
         tvAccountRecharge.setGravity(Gravity.CENTER);
         // 20 dp of padding left and right and 8 dp top and bottom size the button around its text.
         tvAccountRecharge.setPadding(dp2px(20), dp2px(8), dp2px(20), dp2px(8));
         tvAccountRecharge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callRecharge != null) {
+                // A disabled button never starts a recharge, even if clicked from code.
+                if (callRecharge != null && v.isEnabled()) {
                     callRecharge.callBackFunction();
                 }
             }
@@ -95,6 +104,45 @@
         this.callRecharge = callRecharge;
     }
 
+    /**
+     * 设置充值按钮是否可用；禁用时按钮变浅，点击不会触发充值回调
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        tvAccountRecharge.setEnabled(enabled);
+    }
+
+    /**
+     * 充值按钮当前是否可用，默认可用
+     */
+    public boolean isRechargeEnabled() {
+        return tvAccountRecharge.isEnabled();
+    }
+
+    /**
+     * 充值按钮背景：默认为强调色，按下时加深，禁用时变浅
+     */
+    private StateListDrawable createRechargeBackground(Context context) {
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the default is last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(ColorUtils.blendARGB(accent, Color.WHITE, 0.5f)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ColorUtils.blendARGB(accent, Color.BLACK, 0.2f)));
+        background.addState(new int[]{}, new ColorDrawable(accent));
+        return background;
+    }
+
+    /**
+     * 充值按钮文字颜色：默认白色，禁用时半透明
+     */
+    private ColorStateList createRechargeTextColor(Context context) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{ColorUtils.setAlphaComponent(white, 178), white});
+    }
+
     private int dp2px(float dp) {
         // Converts dp to pixels for the current screen and truncates toward zero, so 16 dp at
         // density 2.75 is 44 px.
